The registration cases lag behind the login cases. The register helper always ticks the agreement box, so no test submits a complete, valid registration with the box unticked. On the login screen that check comes first, and it should on the registration screen too. Registration is also never tried with an empty number, a ten-digit number or a number whose second digit is 2. Nor is it tried with the default account's number. A successful login after registration checks only the token. The helper should take the box state as loginWith does, and these cases should be pinned down.

Today `loginWith` takes three arguments: mobile, password and whether the agreement box is ticked. `register` takes only mobile and password, and it always calls `setChecked(true)` on the checkbox it finds by `R.id.checkbox`. The login tests can therefore show that an unticked box wins over an otherwise valid form. `phoneLoginRefusesEachBadForm` opens with exactly that case, and its comment says the box is checked before the phone number. The registration tests cannot say the same.

The only unticked registration case is in `registerChecksTheFormAsLoginDoes`. It starts a bare `PhoneRegistbindActivity` and taps `R.id.tv_regist` with nothing filled in. That shows an empty form with an unticked box gets "请选择用户协议". It does not show which check comes first, because every other check would also fail on that form.

The test is named as if registration checks the form as login does, but it covers less. Login is refused with an empty number ("请输入手机号"), with "12800000000" and with the ten-digit "1380000000". Registration is only tried with "23912345678", which fails on its first digit, and with an empty password. The second-digit rule and the length rule are never exercised on the registration screen.

So the gap is in the helper and in the cases, and the option belongs in the helper. I give `register` a three-argument form with a `ticked` flag, mirroring `loginWith`. I keep the two-argument form, and it delegates with `true`. Every existing call, such as `register("13912345678", "abc123")` in `registerThenLoginAndRegisterAgainRefused`, then keeps ticking the box and behaves exactly as now.

I prefer an overload to changing every call site to pass `true`. The accepted and most refused registrations go in ticked, and the short form reads better there. I also do not set the checkbox inline in the test, the way the bare-tap case does. That would duplicate the form filling the helper already does.

With the option in place, `registerChecksTheFormAsLoginDoes` gains a valid, unticked form: `register("13912345678", "abc123", false)`. It expects "请选择用户协议" and that the screen is not finishing. Under the present lines this case cannot be written through the helper at all. Under the new lines, the valid number and password sit in the fields, so the only reason left to refuse is the box.

Next come `register("", "abc123")` expecting "请输入手机号", and `register("12912345678", "abc123")` and `register("1391234567", "abc123")` both expecting "请输入正确手机号". The existing "23912345678" and empty-password cases stay as they are. The registration screen probably uses the same checks and messages as the login screen; the test's name claims as much, and these expectations rest on that.

The closing `assertNull` for "13912345678" stays. I add a second `assertNull` for "1391234567", so the cut-short number is also known not to have been stored.

The default account is another gap. `defaultAccount` stores "13800000000" directly through the realm helper, not through the registration screen. The only duplicate-number case re-registers a number that the screen itself created. A new test, `registerRefusesTheDefaultAccount`, registers "13800000000" with "abc123". It expects "该手机号已注册" and a screen that stays open.

It then reads the stored password back with `getUserInfoByMobile` and checks it against both passwords. `checkPassword("123456", stored)` must be true and `checkPassword("abc123", stored)` must be false. Finally it logs in twice: "abc123" must give "密码不正确" and "123456" must give "登录成功". That pins down that a refused registration never overwrites an account it did not create.

`registerThenLoginAndRegisterAgainRefused` is sharpened rather than loosened. After the successful login it now also expects "登录成功", a started `MainActivity` and a finishing login screen, as `defaultAccountLogsIn` does for the default account. At the end, after the refused re-registration with "other", a login with "other" must give "密码不正确". I do not assert the token after that failed login. The earlier successful login has already set it to "13912345678", and nothing here says whether a failed attempt clears it.

On the login side, one small case fills a hole that the existing comment already names. `loginWith("", "", false)` should also get "请选择用户协议", not "请输入手机号", because the box is checked first. Today only the valid-fields variant is tried.

Edge cases: the refused registrations that I read `isFinishing` on keep their returned activity in `regist`. The others just drop it, as the existing calls do. `register` still does no extra `idle` after the tap, unlike `loginWith`. The existing registration assertions read toasts and stored accounts directly after it, so I leave the helper's timing alone.

The `toast()` reads follow the same pattern as the rest of the file: each attempt is followed at once by its own toast check, so the latest toast belongs to that attempt.

The file header says `loginWith` and `register` open a fresh screen, fill its form and submit it. It now also says both set the agreement box as asked, and that `register` ticks it unless told otherwise.

@@ -3,7 +3,8 @@
  * toasts, the started screens, and the stored token and account. Before each test a default
  * account with a hashed password is stored, so the login cases have a known user. tap spaces every
  * click past the double-tap guard, and loginWith and register open a fresh screen for each
- * attempt, fill its form and submit it.
+ * attempt, set its agreement box as asked, fill its form and submit it. register ticks the box
+ * unless told otherwise, so the registration cases can also show the box being checked first.
  */
 package cn.garvaro.capp.ui.login.activity;
 
@@ -90,6 +91,9 @@
         // The box is checked before the phone number: with an unticked box and valid fields, the
         // agreement toast still wins.
         loginWith("13800000000", "123456", false);
+        assertEquals("请选择用户协议", toast());
+        // An empty form with an unticked box is refused for the box too, not for the missing number.
+        loginWith("", "", false);
         assertEquals("请选择用户协议", toast());
         loginWith("", "123456", true);
         assertEquals("请输入手机号", toast());
@@ -146,9 +150,18 @@
         assertStarted(login, PhoneRegistbindActivity.class);
     }
 
+    /** Registers with the agreement box ticked, the way every accepted registration goes in. */
     private PhoneRegistbindActivity register(String mobile, String pwd) {
+        return register(mobile, pwd, true);
+    }
+
+    /**
+     * Opens a fresh registration screen, sets its agreement box to ticked, fills the form and
+     * submits it, the same steps loginWith takes on the login screen.
+     */
+    private PhoneRegistbindActivity register(String mobile, String pwd, boolean ticked) {
         PhoneRegistbindActivity regist = start(PhoneRegistbindActivity.class);
-        ((android.widget.CheckBox) regist.findViewById(R.id.checkbox)).setChecked(true);
+        ((android.widget.CheckBox) regist.findViewById(R.id.checkbox)).setChecked(ticked);
         ((EditText) regist.findViewById(R.id.et_phone)).setText(mobile);
         ((EditText) regist.findViewById(R.id.et_pwd)).setText(pwd);
         tap(regist, R.id.tv_regist);
@@ -161,8 +174,12 @@
         // A successful registration closes its screen rather than showing an error.
         assertTrue(regist.isFinishing());
 
-        loginWith("13912345678", "abc123", true);
+        PhoneLoginActivity login = loginWith("13912345678", "abc123", true);
+        assertEquals("登录成功", toast());
         assertEquals("13912345678", MyApp.getAppComponent().preferencesHelper().getToken());
+        // The new account logs in just as the default one does.
+        assertStarted(login, MainActivity.class);
+        assertTrue(login.isFinishing());
 
         regist = register("13912345678", "other");
         assertEquals("该手机号已注册", toast());
@@ -172,6 +189,9 @@
         // that checkPassword accepts.
         assertFalse("stored in plain text", stored.contains("abc123"));
         assertTrue(StringUtil.checkPassword("abc123", stored));
+        // Nor does the refused password log in.
+        loginWith("13912345678", "other", true);
+        assertEquals("密码不正确", toast());
     }
 
     @Test
@@ -179,11 +199,41 @@
         PhoneRegistbindActivity regist = start(PhoneRegistbindActivity.class);
         tap(regist, R.id.tv_regist);
         assertEquals("请选择用户协议", toast());
+        // As on the login screen, the box is checked before the phone number: a complete, valid
+        // form with an unticked box still gets only the agreement toast.
+        regist = register("13912345678", "abc123", false);
+        assertEquals("请选择用户协议", toast());
+        assertFalse(regist.isFinishing());
+        regist = register("", "abc123");
+        assertEquals("请输入手机号", toast());
+        assertFalse(regist.isFinishing());
         register("23912345678", "abc123");
+        assertEquals("请输入正确手机号", toast());
+        // The same two malformed numbers that login refuses: a second digit of 2, and ten digits.
+        register("12912345678", "abc123");
+        assertEquals("请输入正确手机号", toast());
+        register("1391234567", "abc123");
         assertEquals("请输入正确手机号", toast());
         register("13912345678", "");
         assertEquals("请输入密码", toast());
-        // None of the refused forms created the account.
+        // None of the refused forms created the account, nor the one whose number was cut short.
         assertNull(MyApp.getAppComponent().realmHelper().getUserInfoByMobile("13912345678"));
+        assertNull(MyApp.getAppComponent().realmHelper().getUserInfoByMobile("1391234567"));
+    }
+
+    @Test
+    public void registerRefusesTheDefaultAccount() {
+        // The default account was stored directly, not through this screen, and is still found.
+        PhoneRegistbindActivity regist = register("13800000000", "abc123");
+        assertEquals("该手机号已注册", toast());
+        assertFalse(regist.isFinishing());
+        String stored = MyApp.getAppComponent().realmHelper().getUserInfoByMobile("13800000000").getPassword();
+        assertTrue(StringUtil.checkPassword("123456", stored));
+        assertFalse(StringUtil.checkPassword("abc123", stored));
+        // The default password still logs in and the refused one does not.
+        loginWith("13800000000", "abc123", true);
+        assertEquals("密码不正确", toast());
+        loginWith("13800000000", "123456", true);
+        assertEquals("登录成功", toast());
     }
 }
